When loading the return flights fails, whether from a network error, a timeout, a reply that cannot be read or no network at all, the screen ends up on the "try later" panel or on an empty list. The only way to try again is to go back and redo the search. Users should be able to tap the error panel to load the return flights again with the same search. This should also work after they turn the network on from the settings screen. The "no schedule found" panel should stay as it is, because a real empty result is not an error.

Today the load path runs once. onCreate calls loadFlightList, and loadFlightList sends a request only while flightResults is null. Many failures end in showErrorState, which hides the list and shows noDataLayout with the error_try_later text. After that nothing on the screen can start the load again. The user has to press back to the outbound list and pick the outbound flight again to get here. That is a long detour for what is often a passing problem, such as a Volley timeout or a dropped connection.

Some failure paths do not even reach the panel. In onResponse, a null body, a null string from XmlStringReader.extractFirstString, or text that is not JSON only shows a toast and dismisses the dialog. loadFlightList has already made flightListView visible and hidden noDataLayout, so the user sees an empty list with no message and no way forward. The no-network branch is similar. It opens the network settings and returns, and when the user comes back the screen is blank.

The fix I want is to make the error panel itself the retry control. I will set a click listener on noDataLayout once in onCreate. It calls a small retryLoad method, which clears flightResults and calls loadFlightList again. Clearing is needed because of the existing null check: after a partial failure in showFlightResults, flightResults may already hold a list, and loadFlightList would then skip the request without any sign. Reusing loadFlightList keeps the request exactly as it is today. Source and destination stay swapped, the TripID choice is unchanged, the date is converted the same way, and the same Empid fallback applies. Nothing about what the server receives changes.

One option is a separate retry button. That would need layout and resource changes outside this class, while the panel is already there and already shows the error text. Another option is to reload in onResume whenever flightResults is null. That would also fire right after onCreate, and again every time the user comes back from a failed state, so it could loop against a server that is down. A tap puts the user in control.

The panel is shared by two states, so the tap has to know which one is showing. A boolean field, canRetry, records this. showErrorState sets it, and showNoSchedule clears it. An empty schedule is a real answer from the server, so a tap on that panel does nothing. In showErrorState I set canRetry to journeySearch != null rather than true. When the bundle extra is missing, showErrorState runs with no route, and a retry would only throw inside loadFlightList and land back in the error state. Guarding it there keeps the tap a no-op in that case.

Double taps need some care. retryLoad clears canRetry before it calls loadFlightList, so a second tap is ignored until another failure sets the flag again. While a request is in flight, the progress dialog is not cancelable and sits over the panel, which blocks taps anyway. On the no-network path no dialog appears. There showErrorState sets the flag again right away, so each further tap while the network is still off opens the settings screen again.

For the retry to be reachable, every failure must end on the panel. In onResponse I replace the four toast-only branches with showErrorState(). showErrorState already shows the same error_try_later toast and dismisses the dialog, so the user still gets the toast they get today, plus the panel. In the no-network branch of loadFlightList I call showErrorState() before opening the settings screen. When the user returns, the panel is waiting and one tap sends the request. The comments that describe these paths ("leaves the list as it was", "a later call can still load") become false and need rewording. The javadoc on showErrorState should also mention that its panel can be tapped.

Two examples. First, a reply whose embedded string extracts to null. Today the dialog closes, a toast reads the try-later message, the list is visible and empty, and nothing else happens. With the change, the same toast appears, the panel shows the try-later text, and a tap brings back the progress dialog and posts the same parameters again. Second, a request that times out after the retry policy's four tries. Today onErrorResponse shows the panel, and tapping it does nothing. With the change, the tap reloads. If the reload returns an empty Table, showNoSchedule runs, the text switches to the no-schedule message, and further taps are ignored.

What stays the same: the success path through processResponse and showFlightResults, openReservation, onActivityResult, back handling, and the static showToast used by the adapter. The adapter's calls keep working as before. Each successful load still builds a fresh FlightListAdapter, so a retry that succeeds replaces the empty view cleanly.

A test should check several things. A Volley error leaves the panel visible with the try-later text, and a click on it sends exactly one new request. A null extraction result now shows the panel instead of a bare empty list. A click on the no-schedule panel sends nothing. With the bundle missing, a click sends nothing and does not throw. Two quick clicks after an error send only one request.

@@ -84,6 +84,12 @@
      */
     private ArrayList<FlightResult> flightResults;
 
+    /**
+     * True while the error panel is showing for a search that can be sent again; a tap on the
+     * panel then reloads the list. Cleared by the no-schedule panel and when a retry starts.
+     */
+    private boolean canRetry;
+
     private void sendRequest(ApiRequest apiRequest) {
         try {
             Log.d("Flight In List", apiRequest.getUrl() + "?" + apiRequest.buildQueryString());
@@ -162,12 +168,25 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure. flightResults is cleared first because
+     * loadFlightList only sends a request while it is null.
+     */
+    private void retryLoad() {
+        if (!canRetry) return;
+        canRetry = false;
+        flightResults = null;
+        loadFlightList();
+    }
+
     private void loadFlightList() {
         try {
-            // With no network the settings screen is opened and nothing is sent. flightResults
-            // stays null, so a later call can still load.
+            // With no network the error panel is shown, the settings screen is opened and nothing
+            // is sent. flightResults stays null, so a tap on the panel can load once the network
+            // is back.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
+                showErrorState();
                 NetworkUtils.openNetworkSettings(this);
             } else {
                 if (flightResults == null) {
@@ -275,23 +294,23 @@
             if (response != null) {
                 try {
                     // The reply body is XML, and extractFirstString returns the embedded string,
-                    // which must parse as a JSON object. A null result shows the retry toast but
-                    // leaves the list as it was.
+                    // which must parse as a JSON object. A null result ends in the error state,
+                    // where the panel can be tapped to load again.
                     String json = XmlStringReader.extractFirstString(response);
                     if (json != null) {
                         processResponse(new JSONObject(json));
                     } else {
-                        Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                        showErrorState();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                    showErrorState();
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                showErrorState();
+            }
+        } catch (Exception e) {
+            showErrorState();
             e.printStackTrace();
         }
     }
@@ -307,6 +326,8 @@
             flightListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(getString(R.string.error_no_schedule_found));
+            // An empty schedule is a real answer, so tapping this panel does not reload.
+            canRetry = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,7 +335,8 @@
 
     /**
      * Shows the same panel as showNoSchedule but with the retry message. The catch blocks in the
-     * load path end here, and the dialog is dismissed in case it is still showing.
+     * load path end here, and the dialog is dismissed in case it is still showing. While this
+     * panel shows, a tap on it loads the list again, provided a route came with the bundle.
      */
     public void showErrorState() {
         try {
@@ -323,6 +345,7 @@
             flightListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(getString(R.string.error_try_later));
+            canRetry = journeySearch != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,6 +415,15 @@
             noDataLayout = (LinearLayout) findViewById(R.id.nodata_LL);
             noDataText = (TextView) findViewById(R.id.nodata_textview);
 
+            // Tapping the no-data panel reloads the list, but only while it shows an error; the
+            // no-schedule panel ignores taps.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             // Every value comes from the "bundle" extra. Without it nothing can be loaded, and
             // only the error state is shown.
             Bundle bundle = getIntent().getBundleExtra("bundle");
